When the player joins, leaves or switches guild, the world map keeps showing old loyalties. Changing the friendly id only stores the number, so hex labels already on the map keep their ally or enemy colour until each hex happens to be updated again. Shields are worse: one that is already up keeps its first texture even through those updates. Make labels and shields already on the map follow a change of friendly id straight away, and make a standing shield match its hex's current side on every update. The player's own hexes must keep their own label colour.

The side a hex belongs to is worked out in only one place, inside updateDisplayTownSimpleLabel. It compares mFriendlyId with the hex's playerId and guildId, derives a flag called isHostile, and from that flag picks a label colour and a shield texture. Nothing else in that method keeps the decision, so the result is only as fresh as the last call for that hex.

setFriendlyId, meanwhile, is a bare assignment. BuildingLayer calls it with a guild id, so in practice the value probably moves when the player's guild does. At that moment every label drawn earlier may be wrong, and the setter does nothing about it. The map corrects itself hex by hex, whenever something calls the update method again.

Shields have a second, more stubborn problem. In the last branch of the update method, a texture is set only when shield is null, that is, when a new sprite comes out of the pool. If a shield is already stored under the key and should stay, no branch touches it. The comment above the condition even says so: an existing shield keeps its texture if hostility changes. So a later update repairs the label but leaves the shield showing the other side.

Take a hex with playerId 7 and guildId 40, still immune, drawn while mFriendlyId is 0, with the local player's id being 3. The zero id makes it hostile, so the label gets -184064 and the shield gets shield_atlas_enemy. Now setFriendlyId(40) is called. Under the present lines nothing on screen changes. When the hex is next updated, guildId matches and the label turns to -8519910, yet the shield is not null and stays an enemy one for as long as it stands.

With the new lines, the same call stores 40 and queues a refresh. The refresh reaches that hex by its key, finds it friendly, gives the label -8519910 and the shield the shield_atlas_ally texture, with no update of the hex needed. Going back to 0 does the reverse: a zero id never matches anything, so the label returns to -184064 and the shield to the enemy texture.

The player's own hexes need care. Today the update method gives the label a friendly or hostile colour first and then overrides it with DisplayTownSimpleLabel.PLAYER_COLOR when hex.playerId equals the current player's id. If a refresh applied only the friendly test, it would paint the player's own labels as ally or enemy. I therefore move all three outcomes into one small method, getLabelColor, which checks for the player first. A hex with playerId 3 in the example gets PLAYER_COLOR before and after any change of id.

The shield rule is deliberately different and I keep it that way. At present the shield texture depends on isHostile alone, with no exception for the player's own hexes. getShieldTexture therefore asks only isFriendlyHex. Extending the player exception to shields would be another visible change, and nobody needs it for this one.

The present friendly test spells the same two comparisons twice, joined by an and, so it reduces to one: the id is non-zero and equals either the hex's playerId or its guildId. isFriendlyHex states exactly that. Pulling it out is not tidying for its own sake. The refresh and the update must agree on who is friendly, and two copies of the rule would sooner or later drift apart.

I considered having the refresh call updateDisplayTownSimpleLabel for every stored key. It would be shorter, but that method also recomputes names and levels, and it decides whether a shield should exist at all, recycling or creating sprites as it goes. A change of guild says nothing about immunity, so I want the refresh to touch only colour and texture. It also means that the two collections keep their entries while I walk over the labels.

Clearing the layer on a change and letting it fill up again is the other obvious route. That would make labels vanish until each hex is next updated, which replaces one stale view with an empty one. Recolouring in place avoids the gap, because the label and sprite objects stay where they are with their position and scale.

The setter returns early when the id is unchanged. A caller may well pass the same guild id again and again while it processes map data, and walking every label each time would be waste. The refresh goes through queueEvent, so that sprites are altered in step with drawing. I still have to check what queueEvent does before the layer has a scene; if the runnable is dropped there, labels made later are right anyway, because the id itself is stored at once.

Because the id is stored immediately and the walk runs later, an update can fall between the two. That is harmless: it reads the new id and draws the hex correctly, and the refresh then sets the same values again. If the id changes in the middle of an update, so that the colour and the texture are taken under different ids, the queued refresh brings them back together. I should also confirm that label keys are always valid for getHexByKey. When it returns null I skip the entry and leave it for its next update.

In the update method the missing branch is the remaining piece. When a shield is due and already exists, it now receives the texture for the hex's current side. This also covers a hex that changes owner while immune, which has nothing to do with the player's guild. The cost is one texture lookup per update of a shielded hex, probably cheap since the manager already serves the same request for new shields. The comment about keeping the texture becomes false, so it changes too.

A test should draw three immune hexes with the id at 0: one of guild 40, one of guild 50 and one owned by the player. After setting the id to 40 and running the queue, the first has the ally colour and ally texture, the second is still hostile in both, and the third keeps PLAYER_COLOR. Setting 40 again should queue nothing, and setting 0 should turn the first hex hostile again. One more case should change guildId on a shielded hex, update it, and expect the same sprite object with the other texture.

@@ -326,6 +326,34 @@
             return hex.kohOccupyingGuildName;
         }
         return hex.playerName;
+    }
+
+    /**
+     * A hex counts as friendly only when mFriendlyId is non-zero and equals the hex's player id or
+     * guild id.
+     */
+    private boolean isFriendlyHex(WorldHex hex) {
+        long friendlyId = mFriendlyId;
+        return friendlyId != 0L && (friendlyId == hex.playerId || friendlyId == hex.guildId);
+    }
+
+    /**
+     * The player's own hexes take the player colour over the friendly one; other hexes get the
+     * ally or the enemy colour.
+     */
+    private int getLabelColor(WorldHex hex) {
+        if (hex.playerId == HCApplication.getGameState().player.playerId) {
+            return DisplayTownSimpleLabel.PLAYER_COLOR;
+        }
+        return isFriendlyHex(hex) ? -8519910 : -184064;
+    }
+
+    /**
+     * Shields only tell ally from enemy, with no special case for the player's own hexes.
+     */
+    private Texture getShieldTexture(WorldHex hex) {
+        int shieldTexture = isFriendlyHex(hex) ? DrawableResources.shield_atlas_ally : DrawableResources.shield_atlas_enemy;
+        return mTextureManager.getTexture(shieldTexture);
     }
 
     public TownEmblemDisplay getTownSprite(HexCoord coord) {
@@ -531,8 +559,41 @@
         mTownTextures = textures;
     }
 
+    /**
+     * The id is stored at once, while the labels and shields already on the map are brought in
+     * line with it by a queued refresh. Setting the same id again does nothing.
+     */
     public void setFriendlyId(long friendlyId) {
+        if (friendlyId == mFriendlyId) {
+            return;
+        }
         mFriendlyId = friendlyId;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                refreshFriendlyDisplays();
+            }
+        });
+    }
+
+    /**
+     * Reapplies the label colour and shield texture of every labelled hex. No label or shield is
+     * added or removed, and a key without a known hex is left for its next update.
+     */
+    private void refreshFriendlyDisplays() {
+        for (int i = 0; i < mDisplayTownSimpleLabels.size(); i++) {
+            int key = mDisplayTownSimpleLabels.keyAt(i);
+            WorldHex hex = HCApplication.getGameState().worldMap.getHexByKey(key);
+            if (hex == null) {
+                continue;
+            }
+            DisplayTownSimpleLabel label = (DisplayTownSimpleLabel) mDisplayTownSimpleLabels.valueAt(i);
+            label.updateColor(getLabelColor(hex));
+            Sprite shield = (Sprite) mHexShields.get(key);
+            if (shield != null) {
+                shield.setTexture(getShieldTexture(hex));
+            }
+        }
     }
 
     /**
@@ -620,32 +681,13 @@
     }
 
     /**
-     * A hex counts as friendly only when mFriendlyId is non-zero and equals the hex's player id or
-     * guild id. A friendly hex gets the ally colour and ally shield, and any other hex the enemy
-     * ones.
+     * Creates or refreshes the label and shield stored under the key. New and existing ones alike
+     * take the colour from getLabelColor and the texture from getShieldTexture.
      */
     public void updateDisplayTownSimpleLabel(WorldHex hex, int key) {
         String name = getHexName(hex);
         int level = getHexLevel(hex);
-        long friendlyId = mFriendlyId;
-        boolean isHostile;
-        if (friendlyId != 0L) {
-            long ownerId = hex.playerId;
-            if ((friendlyId == ownerId || friendlyId == hex.guildId) && (friendlyId == ownerId || friendlyId == hex.guildId)) {
-                isHostile = false;
-            } else {
-                isHostile = true;
-            }
-        } else {
-            isHostile = true;
-        }
-        int color;
-        if (isHostile) {
-            color = -184064;
-        } else {
-            color = -8519910;
-        }
-        int shieldTexture = isHostile ? DrawableResources.shield_atlas_enemy : DrawableResources.shield_atlas_ally;
+        int color = getLabelColor(hex);
         HexUtil.worldPosCenterOfHex(hex.hexCoord, mTempPoint);
         DisplayTownSimpleLabel label = (DisplayTownSimpleLabel) mDisplayTownSimpleLabels.get(key);
         if (label == null) {
@@ -663,16 +705,13 @@
             label.updatePlayerName(name);
             label.updateColor(color);
         }
-        // The player's own hexes take the player colour over the friendly one.
-        if (hex.playerId == HCApplication.getGameState().player.playerId) {
-            label.updateColor(DisplayTownSimpleLabel.PLAYER_COLOR);
-        }
         // An existing label has only its level, name and colour refreshed; its position and league
         // tier stay as first set.
         Sprite shield = (Sprite) mHexShields.get(key);
         // The shield is dropped when deltaImmuneUntil <= 0 and the hex is not TOS, has no
         // occupying guild, or the war rules allow entering the tower event. Otherwise a pooled
-        // shield is added if missing. An existing shield keeps its texture if hostility changes.
+        // shield is added if missing, and an existing one is given the texture for the hex's
+        // current side.
         if (hex.deltaImmuneUntil <= 0 && (!HexFlags.isTosHex(hex) || hex.eventOccupyingGuildId == 0L || WarRules.isEnabled() && WarRules.canEnterTowerEvent() && HexFlags.isTosHex(hex))) {
             if (shield != null) {
                 mHexShields.remove(key);
@@ -681,11 +720,13 @@
             }
         } else if (shield == null) {
             Sprite newShield = (Sprite) mShieldPool.obtain();
-            newShield.setTexture(mTextureManager.getTexture(shieldTexture));
+            newShield.setTexture(getShieldTexture(hex));
             newShield.setAutoUpdateBounds(true);
             placeShield(newShield, hex.townRadius, mTempPoint);
             mHexShields.append(key, newShield);
             mShieldContainer.addChild(newShield);
+        } else {
+            shield.setTexture(getShieldTexture(hex));
         }
     }
 
